The collection portfolio record carries the pieces of what a client owes on an account: overdue capital, interest, default interest and other charges. It also carries what has already been collected. Nothing on the record puts these together. Every screen or report that needs the amount due or the outstanding balance has to add the amounts itself and guard each one against null, and they may not agree on which amounts count. The record should answer three questions itself: what is due, what is still pending after collections, and whether anything is left to collect.

Today the entity is a plain holder of column values. The money columns relevant to collections are capitalvencido, valorintereses, valorinteresmora, otrosvalores and montorecaudado, each a BigDecimal that may be null when the row was loaded without it. The class offers getters and setters and nothing else for them. So a caller that wants the amount owed on an account writes something like getCapitalvencido().add(getValorintereses()) and so on. That throws NullPointerException as soon as one of them is null, and the definition of "owed" gets repeated and may drift between callers.

What the record should know is which columns make up the amount due in collections. I take the overdue capital plus interest, default interest and other values. capitalvigente, capitalreducido and capitalnogenerainteres are left out: vigente is not yet due, reducido is deferred, and the non-interest-bearing capital is a classification of capital rather than an extra charge. The outstanding balance is that amount due minus montorecaudado. A third, boolean question, whether anything is left to collect, follows from the sign of the balance.

I put these on the entity rather than in a service because they depend only on the record's own fields, and the entity is what both the persistence tests and the collection screens already pass around. A separate calculator class would just take the entity and read the same getters.

On naming, I deliberately avoid the get and is prefixes: calcularMontoexigible, calcularSaldopendiente and tieneSaldopendiente. The entity is probably mapped by property, and it is a TransportBean that is probably introspected through its getters when sent across tiers. A getter with no setter and no column could be picked up as a property and break the mapping or the transport. A verb-named method is invisible to bean introspection.

Null handling is the core of the feature. A small private static helper, sumar, adds two amounts and treats a null operand as zero, returning BigDecimal.ZERO when both are null. The amount due is built by nesting it over the four columns, so a row with none of them set gives zero rather than null or an exception. The balance treats a null montorecaudado as zero the same way. Because the helper is static, and the new members are methods, they are not instance fields. The reflective toString, which walks getDeclaredFields, therefore prints exactly what it printed before. Adding a constant or cached field instead would have leaked into that output.

I considered flooring the balance at zero. I decided against it, because a collection larger than the amount due is information a collections officer wants to see: a negative balance signals an overpayment or a stale amount-due snapshot. tieneSaldopendiente uses signum()>0, so zero and negative balances both answer false. Using signum rather than equals also sidesteps scale: BigDecimal.equals treats 0 and 0.00 as different, and add keeps the larger scale, so equals checks would be fragile.

Two examples. Take a row with capitalvencido 150.25, the value the persistence test already stores, and everything else null. Today the caller's 150.25.add(null) throws NullPointerException. With the new methods, calcularMontoexigible gives 150.25, calcularSaldopendiente gives 150.25, and tieneSaldopendiente is true. Now add valorintereses 10.50, valorinteresmora 2.00, otrosvalores null and montorecaudado 200. The amount due is 162.75, the balance is -37.25, and tieneSaldopendiente is false.

Nothing existing changes behaviour. No getter, setter, constant, equals, hashCode, toString or cloneMe is touched, and the column constants and TABLE_NAME stay as they are, so the mapping and stored format are untouched. The only other places I touch are documentation. The class comment mentions that the record now computes these figures. The field comments on the four amount-due columns and on montorecaudado say which figure each one feeds, so that someone adding a new charge column knows where it has to be wired in.

A test should pin down the null cases first: a fresh instance from the no-argument constructor returns zero for both figures and false for tieneSaldopendiente. It should also check the mixed case above, comparing with compareTo so scale does not matter. One case should show that capitalvigente is ignored: setting it to a large value leaves the amount due unchanged. Another should show an overpayment giving a negative balance. The round-trip test through the session can reuse its loaded entity and assert that calcularMontoexigible equals 150.25, which also confirms that the mapping still loads with the new methods present.

One thing still has to be checked. The hbm mapping for this entity probably uses property access with explicit property lists rather than reflection over all getters; if so, the method names are irrelevant to it. The transport layer's serializer is the likelier place where a get-prefixed name would have mattered, and the chosen names keep it out of that path either way.

@@ -9,6 +9,9 @@
 
 /**
  * Información relativa al portafolio de las cuentas de un cliente relacionado con gestión de cobranzas
+ *
+ * Besides the column values, the record computes the amount due in collections, the balance still
+ * pending after what was collected, and whether anything is left to collect.
  */
 public class Tcollectionmanagementportfolio implements Serializable, TransportBean, Cloneable {
     /**
@@ -171,6 +174,8 @@
 
     /**
      * Monto del capital vencido
+     *
+     * Counts towards calcularMontoexigible, with null taken as zero.
      */
     private BigDecimal capitalvencido;
 
@@ -231,16 +236,22 @@
 
     /**
      * Valor de los intereses
+     *
+     * Counts towards calcularMontoexigible, with null taken as zero.
      */
     private BigDecimal valorintereses;
 
     /**
      * Valor de los intereses de mora
+     *
+     * Counts towards calcularMontoexigible, with null taken as zero.
      */
     private BigDecimal valorinteresmora;
 
     /**
      * Otros valores de la cuenta
+     *
+     * Counts towards calcularMontoexigible, with null taken as zero.
      */
     private BigDecimal otrosvalores;
 
@@ -261,6 +272,8 @@
 
     /**
      * Monto recaudado
+     *
+     * Subtracted from the amount due by calcularSaldopendiente, with null taken as zero.
      */
     private BigDecimal montorecaudado;
 
@@ -752,6 +765,43 @@
 
     public void setMontorecaudado(BigDecimal pMontorecaudado) {
         montorecaudado=pMontorecaudado;
+    }
+
+    /**
+     * Monto exigible de la cuenta: capital vencido más intereses, intereses de mora y otros
+     * valores. Capital vigente, reducido and no genera interes are not part of it. A null amount
+     * counts as zero, so a row with none of them set gives zero. The name avoids the get prefix so
+     * that bean introspection does not take it for a property.
+     */
+    public BigDecimal calcularMontoexigible() {
+        return sumar(sumar(sumar(capitalvencido, valorintereses), valorinteresmora), otrosvalores);
+    }
+
+    /**
+     * Saldo pendiente de cobro: monto exigible menos monto recaudado. A null montorecaudado counts
+     * as zero. The result is not floored, so a collection above the amount due gives a negative
+     * balance that shows an overpayment.
+     */
+    public BigDecimal calcularSaldopendiente() {
+        BigDecimal recaudado=montorecaudado==null?BigDecimal.ZERO:montorecaudado;
+        return calcularMontoexigible().subtract(recaudado);
+    }
+
+    /**
+     * Indica si queda algo por cobrar, es decir si el saldo pendiente es mayor que cero. A zero or
+     * negative balance gives false, whatever its scale.
+     */
+    public boolean tieneSaldopendiente() {
+        return calcularSaldopendiente().signum()>0;
+    }
+
+    /**
+     * Suma dos montos tratando null como cero. When both are null the result is zero.
+     */
+    private static BigDecimal sumar(BigDecimal pA, BigDecimal pB) {
+        if (pA==null) return pB==null?BigDecimal.ZERO:pB;
+        if (pB==null) return pA;
+        return pA.add(pB);
     }
 
     /**
